The Facebook auth screen serves both login and signup, but it always reports the same analytics screen name, "/login/facebook". A user who arrives here to create an account is therefore counted as a login visit, and the two flows cannot be told apart in analytics. When the screen is opened in signup mode, it should report a distinct signup screen name. Login mode, and screens created without arguments, must keep reporting "/login/facebook" exactly as today so that existing login figures stay continuous.

The fragment already knows which mode it is in. `newInstance` stores an `is_signup` boolean in the arguments bundle, and `onCreatePresenter` reads it back to build the `AuthFacebookPresenter`. `_getAnalyticsScreenName`, however, ignores that flag and returns the literal "/login/facebook". The header comment even calls it a fixed analytics screen name. The mode is known and the analytics simply do not use it. That is the whole gap.

The fix is to make the screen name depend on the same flag the presenter gets. The flag currently lives only as a local variable inside `onCreatePresenter`, and that variable is computed inline from `getArguments()`. I want a single reading of the flag that both places share, so that the presenter and the analytics can never disagree about the mode. I'll move the null check, the `containsKey` check and the `getBoolean` into a small private method, `isSignupMode()`. `onCreatePresenter` then initialises its `isSignup` local from that method, and `_getAnalyticsScreenName` calls the same method.

The code suggests another option: store `isSignup` in a field inside `onCreatePresenter` and read the field from `_getAnalyticsScreenName`. I'm rejecting that. I don't know the order in which the base class calls these two hooks. The analytics name could well be requested before the presenter exists, and then a field would still hold its default false, so a signup screen would again report as login. A field is also lost on recreation unless it is saved, whereas the arguments bundle is kept by the framework. Reading the arguments on each call has neither problem and is cheap. A third option is to pass the screen name itself through `newInstance` as another argument. That would push an analytics detail onto every caller and add a bundle key with no real need, because the fragment can derive the name itself.

The two screen names become private constants at the top of the class: `ANALYTICS_SCREEN_LOGIN` holds the existing "/login/facebook", and `ANALYTICS_SCREEN_SIGNUP` holds "/signup/facebook". The signup name follows the same path shape, with the flow first and the provider second. Keeping the login string character for character unchanged matters, because existing reports are probably keyed on it. Only signup visits move to the new name.

Edge cases follow the existing rules, because the helper copies the existing condition. If `getArguments()` is null, or the bundle lacks `is_signup`, the helper returns false. So a fragment built with a bare constructor still starts in login mode and still reports "/login/facebook". The comment that explained this default moves from `onCreatePresenter` onto the helper, where the rule now lives, so it stays true. The header comment's phrase about a fixed screen name would become false, so I'll reword it. I'll also add a sentence to the `newInstance` javadoc saying that the signup flag also selects the screen name, since a caller now sees that effect.

Two examples. Today, `newInstance(true, null, new String[]{"email"})` yields a presenter in signup mode, but the analytics name is "/login/facebook". After the change, the same call yields the same presenter, with signup true, an empty required list and a required... rather an optional list of ["email"], and the analytics name becomes "/signup/facebook". The login path in the program calls `newInstance(false, null, new String[]{"email"})`. That call reports "/login/facebook" both before and after, and its presenter arguments are unchanged.

Nothing else in the file needs to change. The permission handling in `onCreatePresenter` is untouched. The presenter receives exactly the boolean it received before, because the helper evaluates the same expression against the same bundle. `onCreateView` and the layout are unaffected. The public signature of `newInstance` stays as it is, so existing callers compile and behave the same. The bundle keys are the same strings, and no stored format changes.

A test should pin down four things. First, a fragment from `newInstance(true, …)` reports "/signup/facebook". Second, one from `newInstance(false, …)` reports "/login/facebook". Third, a fragment with no arguments reports "/login/facebook". Fourth, the presenter built in signup mode still receives true, so the refactor has not changed the flag reaching `AuthFacebookPresenter`. It is also worth checking that the screen name can be read before `onCreatePresenter` has run and is still correct for signup. That is the ordering case a field-based approach would have got wrong.

The change is narrow. It touches the header comment, the constants, the flag reading in `onCreatePresenter`, the analytics method together with its new helper, and the factory's javadoc. All of it serves the one purpose of letting the screen name follow the mode the fragment was opened in.

@@ -2,7 +2,8 @@
  * Fragment that hosts the Facebook login or signup screen. newInstance stores the signup flag and
  * two permission arrays in its arguments, and onCreatePresenter reads them back to build an
  * AuthFacebookPresenter. It falls back to false and empty lists when a key or array is absent. It
- * inflates the shared third-party auth layout and reports a fixed analytics screen name.
+ * inflates the shared third-party auth layout and reports an analytics screen name that follows
+ * the signup flag, so login and signup visits are counted apart.
  */
 package com.telmezo.android.radio.auth;
 
@@ -21,17 +22,14 @@
 
 public class AuthFacebookFragment extends BaseFragment {
 
+    private static final String ANALYTICS_SCREEN_LOGIN  = "/login/facebook";
+    private static final String ANALYTICS_SCREEN_SIGNUP = "/signup/facebook";
+
     @Override
     protected Presenter onCreatePresenter() {
         List<String> requiredPermissions  = new ArrayList<>();
         List<String> optionalPermissions  = new ArrayList<>();
-        boolean      isSignup             = false;
-
-        // Missing arguments or a missing key leave isSignup false, so a fragment created without
-        // newInstance starts in login mode.
-        if (getArguments() != null && getArguments().containsKey("is_signup")) {
-            isSignup = getArguments().getBoolean("is_signup");
-        }
+        boolean      isSignup             = isSignupMode();
 
         if (getArguments() != null && getArguments().containsKey("required_permissions")) {
             if (getArguments().getStringArray("required_permissions") != null) {
@@ -57,11 +55,23 @@
 
     @Override
     protected String _getAnalyticsScreenName() {
-        return "/login/facebook";
+        // Login and signup share this fragment, so the screen name follows the mode; login keeps
+        // the name it has always reported.
+        return isSignupMode() ? ANALYTICS_SCREEN_SIGNUP : ANALYTICS_SCREEN_LOGIN;
+    }
+
+    /**
+     * Reads the signup flag from the arguments. Missing arguments or a missing key mean login
+     * mode, so a fragment created without newInstance starts as a login screen.
+     */
+    private boolean isSignupMode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("is_signup") && args.getBoolean("is_signup");
     }
 
     /**
      * Null arrays are stored as they are; onCreatePresenter then treats them as empty lists.
+     * The signup flag also selects the analytics screen name reported for this fragment.
      */
     public static AuthFacebookFragment newInstance(
             boolean isSignup,
